When the selected tab is missing, or the tab has no flow for the requested state, the tab state collector always emits a fixed default: an empty list, false, or a pair of empty strings. A screen therefore cannot tell a missing tab from a tab that really reports that value. It also cannot choose to receive nothing at all. Let whoever builds a collector optionally decide what is forwarded in that situation, for all five per-tab kinds. Collectors built as they are today must keep emitting the same defaults, and the tab list state must not change.

For kinds 0 to 4, collectTabState looks up a BrowserFragment by index and forwards one of its flows. If the fragment or the flow is null, the elvis operator in each branch supplies a hard-coded flowOf with one value. That value is an empty list for kind 0, false for kinds 1, 2 and 3, and a pair of empty strings for kind 4. Neither the function nor TabStateCollector has a parameter that influences this choice.

The trouble is that each default is also a legitimate value of the state it stands in for. Take kind 1 with the argument 2. If getTab(2) returns null, the collector receives false. If getTab(2) returns a fragment whose primaryFlagFlow currently holds false, the collector receives false as well. Downstream code cannot separate these two situations, because the information is lost inside the branch. The only place to fix this is where the null is still known.

I add an optional fallback to collectTabState and to TabStateCollector, and I put it between the tab's own flow and the built-in default. The order in each branch becomes the tab's flow, then the caller's fallback, then the existing flowOf. With kind 1, argument 2 and a null tab, no fallback still gives false. A fallback of flowOf(null) gives null, and a fallback of emptyFlow() gives no emission. If the tab exists and has its flow, the fallback is never touched.

I make the fallback a Flow rather than a plain value for two reasons. The collector works with Any?, so null is a valid value to emit, and a nullable value parameter could not distinguish "emit null" from "nothing was supplied". A nullable Flow has no such ambiguity. A Flow also covers the wish to stay silent, which a single value cannot express, and it fits the existing elvis chains without any wrapping.

I also consider emitting a marker object for a missing tab in every case, but that would change what current collectors receive and could break casts downstream. Folding the five branches into one shared lookup would leave a single spot for the fallback. However, it would rewrite far more of the when than this option needs, and the per-kind defaults would still have to live somewhere. One extra operand per branch is the smaller step.

Compatibility matters most at the constructor. BrowserTabViewModel is Java code and builds its six flows with the three-argument constructor, passing null as the completion. Kotlin default arguments alone do not give Java a shorter constructor, so the primary constructor gets @JvmOverloads, and the fallback goes last with a default of null. In collectTabState the new parameter is also last and defaults to null, so any Kotlin call with the present four arguments still compiles. All of these calls end up at the built-in defaults.

The fallback has some behaviour that callers need to know, so I state it in the KDoc. It is collected anew for each upstream value that finds no flow, so a flow that can only be collected once is a poor choice. It replaces only a null tab or a null flow, not a tab flow that exists but completes without emitting. With emptyFlow(), a downstream collector simply keeps whatever it last received, possibly from the previously selected tab, and that is the caller's decision. A fallback that never completes is acceptable under transformLatest, because the next upstream value cancels it.

Kind 3 has a longer chain, through favoriteViewModel, its value and favoriteState, and a null at any link must lead to the fallback. Placing it after the whole chain achieves that. The else branch forwards a CombinedFlow on tabListFlow and has no missing-tab case, so the fallback is ignored there, and a comment says so. The exceptions stay as they are: an argument that is not a Number and a tab that is not a BrowserFragment both still throw at their casts, before any fallback is considered. The comments that describe the default as the only outcome need rewording too.

A test should run each kind from 0 to 4 with a view model whose getTab returns null. It should check the built-in default without a fallback, the supplied value with one, and no emission with emptyFlow(). For kind 3 it should also cover a fragment that exists but has a null inside the chain. A further case should give a present tab flow together with a fallback and confirm that only the tab's values arrive. Finally, a Java call to the three-argument constructor should stay in the test sources, so that losing the overload breaks the build.

@@ -1,28 +1,34 @@
 /*
  * Picks, by kind, which flow to forward to a collector for each upstream value. Kinds 0 to 4 read
  * the tab at the incoming index and re-emit one of that tab's flows. When the tab or the flow is
- * null, they fall back to a one-value default flow. Any other kind forwards a CombinedFlow built
- * on the view model's tab list flow. TabStateCollector only fixes kind and view model, so each
- * upstream value reaches collectTabState as its argument.
+ * null, they use the caller's fallback flow, or a one-value default flow if there is none. Any
+ * other kind forwards a CombinedFlow built on the view model's tab list flow. TabStateCollector
+ * only fixes kind, view model and fallback, so each upstream value reaches collectTabState as its
+ * argument.
  */
 package app.browser.coroutine
 
 import app.browser.store.CombinedFlow
 import com.welveno.android.rocketbrowser.ui.browser.BrowserFragment
 import com.welveno.android.rocketbrowser.ui.browser.viewmodel.BrowserTabViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 
 /**
- * Forwards one state flow of the selected tab into the collector, or a flow of a
- * default value when the tab or its flow is missing.
+ * Forwards one state flow of the selected tab into the collector. When the tab or its flow is
+ * missing, forwards [fallback] instead, or a flow of a default value if [fallback] is null.
+ *
+ * The fallback only replaces a missing flow. A tab flow that exists but completes without
+ * emitting is forwarded as it is. Kinds other than 0 to 4 ignore the fallback.
  */
 internal suspend fun collectTabState(
     kind: Int,
     tabViewModel: BrowserTabViewModel,
     argument: Any?,
     collector: FlowCollector<Any?>,
+    fallback: Flow<Any?>? = null,
 ) {
     // emitAll suspends until the chosen flow completes, so a long-lived flow keeps this call
     // running.
@@ -31,36 +37,40 @@
             // The argument must be a Number, so 2 or 2L both give index 2. Anything else throws
             // ClassCastException.
             val index = (argument as Number).toInt()
-            // A null from getTab passes the nullable cast and selects the default flow. A
-            // non-fragment tab throws.
+            // A null from getTab passes the nullable cast and selects the fallback, or the
+            // default flow without one. A non-fragment tab throws.
             val fragment = tabViewModel.getTab(index) as BrowserFragment?
-            collector.emitAll(fragment?.entriesFlow ?: flowOf(emptyList<Any?>()))
+            collector.emitAll(fragment?.entriesFlow ?: fallback ?: flowOf(emptyList<Any?>()))
         }
-        // Kinds 1 and 2 fall back to a single false.
+        // Without a fallback, kinds 1 and 2 default to a single false.
         1 -> {
             val index = (argument as Number).toInt()
             val fragment = tabViewModel.getTab(index) as BrowserFragment?
-            collector.emitAll(fragment?.primaryFlagFlow ?: flowOf(false))
+            collector.emitAll(fragment?.primaryFlagFlow ?: fallback ?: flowOf(false))
         }
         2 -> {
             val index = (argument as Number).toInt()
             val fragment = tabViewModel.getTab(index) as BrowserFragment?
-            collector.emitAll(fragment?.secondaryFlagFlow ?: flowOf(false))
+            collector.emitAll(fragment?.secondaryFlagFlow ?: fallback ?: flowOf(false))
         }
-        // Each link in the chain may be null, and any null yields false.
+        // Each link in the chain may be null, and any null yields the fallback, or false
+        // without one.
         3 -> {
             val index = (argument as Number).toInt()
             val fragment = tabViewModel.getTab(index) as BrowserFragment?
             collector.emitAll(
-                fragment?.favoriteViewModel?.value?.favoriteState ?: flowOf(false),
+                fragment?.favoriteViewModel?.value?.favoriteState
+                    ?: fallback
+                    ?: flowOf(false),
             )
         }
-        // Falls back to a single pair of empty strings.
+        // Without a fallback, defaults to a single pair of empty strings.
         4 -> {
             val index = (argument as Number).toInt()
             val fragment = tabViewModel.getTab(index) as BrowserFragment?
-            collector.emitAll(fragment?.textPairFlow ?: flowOf("" to ""))
+            collector.emitAll(fragment?.textPairFlow ?: fallback ?: flowOf("" to ""))
         }
+        // The tab list does not depend on a single tab, so the fallback is ignored here.
         else -> {
             val tabs = argument as List<*>
             collector.emitAll(CombinedFlow(1, tabViewModel.tabListFlow, tabViewModel))
@@ -68,15 +78,24 @@
     }
 }
 
-/** transformLatest body of BrowserTabViewModel's tabState0..4 and tabListState (Java passes a null completion). */
-class TabStateCollector(
+/**
+ * transformLatest body of BrowserTabViewModel's tabState0..4 and tabListState (Java passes a null
+ * completion).
+ *
+ * The optional fallback replaces the default value of kinds 0 to 4 when the tab or its flow is
+ * missing. An emptyFlow() emits nothing in that case, so downstream keeps the last value it got.
+ * The fallback is collected anew for each upstream value that finds no flow, so it must support
+ * repeated collection.
+ */
+class TabStateCollector @JvmOverloads constructor(
     private val kind: Int,
     private val tabViewModel: BrowserTabViewModel,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val fallback: Flow<Any?>? = null,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     /**
      * The upstream value becomes the argument, for example the selected tab index.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) =
-        collectTabState(kind, tabViewModel, value, collector)
+        collectTabState(kind, tabViewModel, value, collector, fallback)
 }
